FilterView keeps showing filter blocks that the latest response no longer contains. Once a block exists for a param key, later calls to setFiltersData only change its items. A param that disappears or becomes hidden keeps its block, and its checked values still go into the reported JSON. A changed title or selection mode is ignored, and a new param always lands at the bottom.

After each call, the blocks, their titles, modes and order, and the JSON keys should match the visible params of that response. If a key is repeated, its last param decides. Blocks that still match should be kept.

setFiltersData treats filterGroups as something that only grows. For every visible param it either creates a block, when the key is not in the map yet, or calls refresh on the block it finds there. Nothing in that loop considers the opposite direction, namely a key that is in the map but not in the new response. Such a block stays in filterContainer with the items of an older response.

This is more than a cosmetic leftover, because buildFilterJson walks filterGroups and collects the checked items of every group. A leftover block therefore keeps contributing its old values to the selection. The user sees a filter that the current data does not offer, and the listener receives a JsonObject that asks for it. FavoritesFragment reaches this case easily: it calls clearFilters only when its filters are null, and otherwise passes state.filters straight to setFiltersData. Two non-null states in a row therefore go through the reuse path.

Take a first response with the keys brand, color and size, where the value red is checked under color, and a second response with only brand and size. Under the present lines the color block survives the second call, its old FilterValue for red is still checked, and the next change reports color as "red" again. Under the new lines the color group is gone from both the map and the container after the second call, so the next JSON has no color entry.

The hidden names have the same gap. The filter on hiddenBlockNames only decides which params enter the loop, so a name that becomes hidden on a later call merely stops its block from being refreshed. If I compare the map with the filtered params instead of data.params, a param that has vanished and a param that is now hidden are handled by the same check.

The simplest fix would be to call clearFilters at the start of setFiltersData and build everything again. I reject it because the present code deliberately keeps a block whose key it has seen before. Rebuilding every block on every response would probably collapse whatever the user has expanded, and responses probably arrive right after the user taps an item. So I reconcile: matching blocks are kept and refreshed, and only the differences touch the container.

A block also has to match in its title and mode. Both are passed to addFilterGroup when the block is created, and refresh takes only the list of items, so today a changed param.name or param.isMultiSelect never reaches an existing block. I store both values next to the block in a small private FilterGroup class and replace the block when either one differs. A replaced block starts in its initial state, which is acceptable because it happens only when the param itself has changed.

Removing a block means removing a divider as well. Dividers stand only between blocks, so a block that is not first has one directly above it, while the first block has one below it if another block follows. With brand, color and size the container holds five children, and color sits at index 2. Removing index 2 and then index 1 leaves brand, one divider and size. For brand at index 0, the divider below it moves up to index 0 and is removed from there. When the only block goes, childCount is 0 afterwards and there is no divider to remove.

Once blocks can be removed, their order starts to matter. If color returns in a third response between brand and size, simply appending it would put it below size, although it stood above size originally. A filter that jumps to the bottom after one narrower response would be a new annoyance caused by the removal itself. For that reason the blocks follow the order of the response. The map is put in the same order, so the JSON keys agree with what is on screen.

For the reordering I take the positions that the group views occupy now, sort them, detach the views and put them back into the same positions in response order. In the example, the appended color gives the container order brand, size, color, with the views at indices 0, 2 and 4. After detaching them only the two dividers remain, and inserting brand at 0, color at 2 and size at 4 restores the alternation. Working in ascending order makes each stored index valid again at the moment it is used.

This approach has a second advantage. addFilterGroup is public and returns a block that it does not register in filterGroups, so other code may have put its own block into the container. Emptying the container and filling it again from the map would lose such a block. Reusing only the positions of the registered views leaves everything else in the container alone. When the key order already matches, arrangeGroups returns early and no view is detached, which should be the usual case.

A response might repeat a key. Today the second param with the same key refreshes the block that the first one created, so the items come from the last param and the title from the first. With the stored title, processing both in sequence could replace the block on every call. Indexing the params with associateBy settles this: the last param with a key supplies title, mode and items together, while the key keeps the place of its first occurrence.

The removal pass iterates over filterGroups.toList(), because removeGroup changes the map and iterating over the map itself would fail. The pass runs before the loop that creates blocks, so an outdated key is already absent when its param is reached and takes the same path as a new one. That path still wires the change callback exactly once per block. The callback reads the map when it fires, so it never holds on to a removed group.

I do not call onSelectionChanged when a group with checked items is removed. The present method does not notify while applying data either, and a listener that loads new filters on each selection could start another request from inside the handling of a response. The next real change reports the right selection. The signature of setFiltersData and its default for hiddenBlockNames stay as they are, so callers need no adjustment.

A test should apply brand, color and size with a checked color value, then brand and size, and assert that the container has three children and that the next JSON has no color entry. Restoring color should give five children with color in the middle. Further cases should remove the first block and the only block, hide a param on a later call, and change a title. One more should apply an equivalent response twice and assert that the block views are the same instances, since that is what separates this from a full rebuild.

@@ -1,8 +1,9 @@
 /*
  * Custom view that builds expandable filter blocks from a FilterResponse2 and reports the current
- * selection as a JsonObject. setFiltersData creates one FilterBlock per param key, or refreshes
- * the block it already has, and wires each block's change callback to rebuild the JSON from every
- * block through buildFilterJson. Check state lives in the FilterValue objects and is read through
+ * selection as a JsonObject. setFiltersData makes the blocks match the visible params of the
+ * response: it drops blocks that no longer fit, refreshes the ones that do, creates the missing
+ * ones and puts them all in response order. Each block's change callback rebuilds the JSON from
+ * every block through buildFilterJson. Check state lives in the FilterValue objects and is read through
  * the inner FilterItem adapter. The apply and reset buttons forward to onApplyClicked and
  * onSelectionChanged, and inProgress shows or hides an overlay.
  */
@@ -34,10 +35,21 @@
     var onSelectionChanged: ((JsonObject) -> Unit)? = null
     var onApplyClicked: (() -> Unit)? = null
     /**
-     * Blocks by param key in insertion order, so the JSON keys follow the order in which params
-     * first arrived; emptied together with the views in clearFilters.
-     */
-    private val filterGroups = LinkedHashMap<String, FilterBlock>()
+     * Groups by param key in the order of the latest response, which is also the order of their
+     * views and of the JSON keys; emptied together with the views in clearFilters.
+     */
+    private val filterGroups = LinkedHashMap<String, FilterGroup>()
+
+    /**
+     * A block with the title and selection mode it was created with. Refreshing a block replaces
+     * only its items, so a param that changes either of these needs a new block.
+     */
+    private class FilterGroup(
+        val block: FilterBlock,
+        val name: String,
+        val isMultiSelect: Boolean
+    )
+
     /**
      * Looked up again on each access in the inflated layout, so these work only after init has
      * inflated it.
@@ -99,6 +111,38 @@
         }
     }
 
+    private fun removeGroup(key: String, group: FilterGroup) {
+        filterGroups.remove(key)
+        val position = filterContainer.indexOfChild(group.block.expandableLayout)
+        filterContainer.removeViewAt(position)
+        // The divider above the block goes with it. The first block has none above, so there the
+        // divider below it, which has just moved to the top, is removed instead.
+        if (filterContainer.childCount > 0) {
+            filterContainer.removeViewAt(maxOf(position - 1, 0))
+        }
+    }
+
+    /**
+     * Puts the groups and their views in the order of the given keys, which must be exactly the
+     * keys of filterGroups.
+     */
+    private fun arrangeGroups(keys: List<String>) {
+        if (filterGroups.keys.toList() == keys) return
+
+        val orderedGroups = keys.map { it to filterGroups.getValue(it) }
+        filterGroups.clear()
+        filterGroups.putAll(orderedGroups)
+
+        // The views only swap places among themselves. Going through the positions in ascending
+        // order leaves the dividers, and any block added from outside, where they were.
+        val blockViews = filterGroups.values.map { it.block.expandableLayout }
+        val positions = blockViews.map { filterContainer.indexOfChild(it) }.sorted()
+        blockViews.forEach { filterContainer.removeView(it) }
+        positions.zip(blockViews).forEach { (position, blockView) ->
+            filterContainer.addView(blockView, position)
+        }
+    }
+
     fun clearFilters() {
         filterGroups.clear()
         // Dividers are removed too, so the next setFiltersData builds from an empty container.
@@ -114,7 +158,7 @@
             // For each group the values of checked items are joined with pipes, so checked values
             // x and z give "x|z"; the cast expects every item to be a FilterView.FilterItem.
             filterGroups.forEach { group ->
-                val filter: String = group.value.getItems().asSequence()
+                val filter: String = group.value.block.getItems().asSequence()
                     .filter { item ->
                         item.isChecked
                     }
@@ -151,16 +195,31 @@
         textPriceFrom.visibility = GONE
         textPriceTo.visibility = GONE
 
-        // Params are hidden by their display name, while blocks are keyed by param key.
-        val filterParams = data.params.filter { it.name !in hiddenBlockNames }
-
-        filterParams.forEach { param ->
+        // Params are hidden by their display name, while blocks are keyed by param key. If a key
+        // is repeated, its last param wins.
+        val filterParams = data.params
+            .filter { it.name !in hiddenBlockNames }
+            .associateBy { it.key }
+
+        // Iterates over a copy, because removeGroup changes the map.
+        filterGroups.toList().forEach { (key, group) ->
+            val param = filterParams[key]
+            if (param == null ||
+                param.name != group.name ||
+                param.isMultiSelect != group.isMultiSelect
+            ) {
+                removeGroup(key, group)
+            }
+        }
+
+        filterParams.forEach { (key, param) ->
             val listOfItems = param.filterValues.map { filterValue ->
                 FilterItem(filterValue)
             }
-            // A key seen before keeps its block and only gets new items, so the change callback is
-            // wired once per key.
-            if (!filterGroups.containsKey(param.key)) {
+            // A group that is still here matches its param and only gets new items, so the change
+            // callback is wired once per block.
+            val group = filterGroups[key]
+            if (group == null) {
                 val filterBlock =
                     addFilterGroup(param.name, listOfItems, param.isMultiSelect).apply {
                         onSelectionChanged = {
@@ -169,11 +228,12 @@
                             )
                         }
                     }
-                filterGroups.put(param.key, filterBlock)
+                filterGroups[key] = FilterGroup(filterBlock, param.name, param.isMultiSelect)
             } else {
-                val filterBlock = filterGroups[param.key]!!
-                filterBlock.refresh(listOfItems)
-            }
-        }
+                group.block.refresh(listOfItems)
+            }
+        }
+
+        arrangeGroups(filterParams.keys.toList())
     }
 }
